The checkout tests never check that what the shopper is shown is what the gateway is asked to charge. The voucher test stops on the shipping screen with R153.00 due, and the payment test only pays for a single brick with Economy. A voucher discount, or a dearer option chosen over the free one, could drop out of the recorded payment and nothing would fail. A failed payment could also quietly clear the voucher. Add coverage that carries a voucher, and separately an Express choice, through to a paid order. The gateway steps these flows share should read once, not be copied into each test.

Today the only test that reaches the gateway is paymentIsConfirmedOnlyByTheGateway. It starts from a single Face brick, picks "Economy (60.00)" and checks that the stand-in kept a payment containing "\"transaction_total\":72.5". That single literal is the only place the recorded charge is compared with anything. The vouchers test applies save10 and asserts "-R17.00" and "R153.00" on the shipping screen, but it never moves to payment. The shipping test picks "Express (300.00)" and shows "R1320.00", but it also stops there and moves on to PaymentFragment only to look at the saved address.

That leaves two real gaps. The discount the shipping screen shows is never tied to the amount the app sends when it creates the payment. The shipping option the shopper changes to is never tied to it either, apart from the one case where the option picked is the one the cart already showed. A bug that posts the goods total, or the default option, would pass every current test.

The gateway steps these new tests need all sit inline in the payment test. A reference is cut from the WebView's last-loaded URL with replaceAll(".*PayUReference=", ""). The gateway page is read with a Scanner over new URL(...).openStream(), which is never closed. The last href is pulled out with the greedy (?s).* pattern and handed to the client's onPageStarted. Paying hands StandInServer.pay(reference) to onPageStarted. Copying these into two more tests would triple them. So I move each into a small helper next to paymentPage: reference, gatewayPage, followUnpaidLink and pay. I keep the existing comments with the code they describe. gatewayPage reads the page inside try-with-resources so the Scanner, and with it the stream, is closed.

The opening of the payment test also needs care. It idles 300 ms, clicks navButtonRightLabelTV, then runs the main looper one task at a time, at most 100, until PaymentFragment exists. That lets Back be pressed before the reference arrives. I move that into a startPayment helper that returns the FragmentManager, so the test keeps its back-stack assertion unchanged. The new tests do not need this early stop and use next() as the paid half of the existing test already does.

To compare charges I need the recorded totals as numbers rather than a substring. A contains check on "transaction_total":153 could not tell 153 from 1530. It would also depend on how the stand-in writes a whole number. A helper runs a regular expression over StandInServer.kept("payments").toString() and collects every "transaction_total" value as a Double. lastPaymentTotal asserts the list is not empty and returns its final value, the payment created for the page now open. I call toString() because the existing code only ever calls contains on what kept returns. Doing that is safe whatever the exact return type turns out to be.

For the shipping screen's amounts I add amount(View, int), which strips the "R" and parses the rest. "-R17.00" becomes -17.0 and "R170.00" becomes 170.0. The matching shown(double) writes an amount back as the screen writes it, "-R" for a negative and "R" otherwise, with two decimals. It formats with Locale.US so a comma locale on the build machine cannot turn 153.00 into "153,00".

The first new test uses the vouchers test's cart, two Pine planks, which the comments there put at R170.00 of goods. It runs toShipping, then saveAddress with the Western Cape address, then voucher with save10. The address is saved before the voucher so the voucher is the last thing changed before payment. The shipping test shows that a saved address gets a default option ("Economy (0.00)" for the big cart). That means a shipping cost is on screen by the time the voucher is applied. I do not know what Economy costs for two planks, so I read it rather than assume it. The expected total is 170.00 plus that cost. The expected amount due is that total less 17.00. If Economy were R60.00 for this cart, the total would be shown(230.00) and the due R213.00. The test pins the relation, not the price.

That test then fails a payment first. It calls next() and paymentPage(), takes the reference, and follows the unpaid link. It expects payment_processing_error and ShippingFragment on top. Then it checks that the voucher field still reads "SAV-E10", the discount still reads "-R17.00", and the amount due is unchanged. It also checks that no new_transaction was recorded with that reference, the same check the existing test makes. After that a second next() opens a fresh page. lastPaymentTotal must equal the due with a 0.001 delta, and paying must reach ProductsFragment with payment_received, keep the reference in transactions and empty the saved cart.

The second new test uses the shipping test's larger cart, ten planks and two 2.4 m planks. There the comments state Economy is free and Express costs 300.00. After saveAddress it asserts the default "Economy (0.00)" and switches to "Express (300.00)". It checks "R1320.00" in the total. Then it pays straight through and requires the recorded total to be 1320.0, not the 1020.0 the default option would have given. The rest mirrors the paid path: ProductsFragment, payment_received, the reference kept in transactions, an empty saved cart and exactly one Transaction in Realm.

I leave out an amount-due assertion there because nothing in the current tests shows what that field holds without a voucher. Guessing would pin behaviour the app may not have. For the same reason I do not add an arithmetic check to the existing vouchers test. It never chooses a shipping option, so what its total field shows is not established.

The existing payment test keeps every check it has. The Back-before-reference assertion stays on the back-stack entry name, and the info_wait_payment_confirmation alert check stays. The "Payment not made." assertion moves into followUnpaidLink, so it still runs. The 72.5 contains check stays as it is rather than being swapped for the numeric helper, so nothing is loosened. Only the repeated mechanics are replaced by helper calls, and the comments that explained them move with them.

A few edge cases matter. The regular expression accepts an optional minus and a run of digits and dots. It matches 72.5, 1320 and 1320.0 alike, and Double.parseDouble copes with each. If the stand-in kept no payment at all, lastPaymentTotal fails with an empty-list assertion instead of an index exception, which says more. pay and the total helpers declare throws Exception, as the tests that call them do, in case the stand-in's calls throw checked exceptions. No new imports are needed: the file already names java.util and java.time types in full where it uses them, and Scanner and URL stay imported for gatewayPage.

What the new tests pin down is that the number shown on the shipping screen is the number the gateway is asked for. They pin it once with a voucher and once with a changed option. They also pin that a failed attempt leaves both the voucher and the amounts in place for the retry.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * The nav bar's right button on the shipping screen, with the main looper run only until the
+     * payment screen exists, so the gateway reference is still on its way when this returns.
+     */
+    private android.app.FragmentManager startPayment() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        controller.get().findViewById(R.id.navButtonRightLabelTV).performClick();
+        android.app.FragmentManager manager = controller.get().getFragmentManager();
+        // Tasks are run one at a time, at most 100, and only until PaymentFragment exists, so Back
+        // can be pressed before the gateway reference has arrived.
+        for (int i = 0; i < 100 && manager.findFragmentByTag("PaymentFragment") == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return manager;
+    }
+
+    /**
      * Counting from before the action means an older alert with the same message cannot pass as
      * the new answer.
      */
@@ -190,6 +206,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The code is checked with the server, so the result alert arrives asynchronously.
         return waitForNewAlert(before);
+    }
+
+    /** Reads an amount such as R153.00 or -R17.00 from a totals field. */
+    private double amount(View view, int id) {
+        return Double.parseDouble(text(view, id).replace("R", ""));
+    }
+
+    /** Writes an amount as the totals show it, with the minus before the R for a discount. */
+    private String shown(double amount) {
+        return (amount < 0 ? "-R" : "R") + String.format(java.util.Locale.US, "%.2f", Math.abs(amount));
     }
 
     @Test
@@ -384,14 +410,7 @@
         top(controller, "ShippingFragment");
 
         // Until the gateway's reference has come, Back keeps the payment screen.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        controller.get().findViewById(R.id.navButtonRightLabelTV).performClick();
-        android.app.FragmentManager manager = controller.get().getFragmentManager();
-        // Tasks are run one at a time, at most 100, and only until PaymentFragment exists, so Back
-        // is pressed before the gateway reference has arrived.
-        for (int i = 0; i < 100 && manager.findFragmentByTag("PaymentFragment") == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        android.app.FragmentManager manager = startPayment();
         controller.get().onBackPressed();
         // Back did not pop PaymentFragment: it is still the newest back-stack entry.
         assertEquals("PaymentFragment", manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
@@ -400,16 +419,8 @@
         // The gateway answers unpaid: its page leads to the fail URL and the payment screen closes.
         assertEquals(shipping.getString(R.string.info_wait_payment_confirmation), lastAlert());
         WebView page = paymentPage();
-        // Everything up to the reference parameter is removed, leaving the reference value.
-        String reference = shadowOf(page).getLastLoadedUrl().replaceAll(".*PayUReference=", "");
-        String answer = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(answer, answer.contains("Payment not made."));
-        // The greedy (?s).* before href means the last href in the page is captured.
-        String failURL = answer.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
-        // Calling the client's onPageStarted with the fail URL does what the WebView would do when
-        // following the link.
-        shadowOf(page).getWebViewClient().onPageStarted(page, failURL, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        String reference = reference(page);
+        followUnpaidLink(page);
         assertEquals(shipping.getString(R.string.payment_processing_error), lastAlert());
         top(controller, "ShippingFragment");
         // A failed payment must record no transaction with its reference.
@@ -418,11 +429,9 @@
         // Paid with the gateway: the transaction is recorded, the cart empties and the list is back.
         next();
         page = paymentPage();
-        String paidReference = shadowOf(page).getLastLoadedUrl().replaceAll(".*PayUReference=", "");
+        String paidReference = reference(page);
         assertTrue(StandInServer.kept("payments").contains("\"transaction_total\":72.5"));
-        // pay marks the reference as paid and returns a URL, and that URL is handed to the client
-        // as the page the gateway leads to.
-        shadowOf(page).getWebViewClient().onPageStarted(page, StandInServer.pay(paidReference), null);
+        pay(page);
         top(controller, "ProductsFragment");
         assertEquals(controller.get().getString(R.string.payment_received), lastAlert());
         assertTrue(StandInServer.kept("transactions").contains(paidReference));
@@ -434,6 +443,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(View.GONE, top(controller, "ProductsFragment").getView().findViewById(R.id.cartInfoV).getVisibility());
         AppHost.screenshot(controller.get(), new File("target/screenshots/paid.png"));
+    }
+
+    @Test
+    public void theVoucherDiscountIsWhatThePaymentCharges() throws Exception {
+        // The same two planks as the voucher test: R170.00 of goods, 10% off with save10.
+        Fragment shipping = toShipping(openCart(oldItem(true, 102, 2, "Pine plank")));
+        // The address is saved first, so the voucher is the last change before payment.
+        saveAddress(shipping, "12 Dorp Street", "Stellenbosch", "7600");
+        String applied = voucher(shipping, "save10");
+        assertTrue(applied, applied.startsWith("10.0% " + shipping.getString(R.string.discount_applied_to_items)));
+        View view = shipping.getView();
+        assertEquals("R170.00", text(view, R.id.shippingTotalProductsInfoTV));
+        assertEquals("-R17.00", text(view, R.id.shippingTotalDiscountInfoTV));
+        // Whatever the chosen option costs for this cart, the total adds it to the goods and the
+        // amount due takes the discount off that total.
+        double total = 170.00 + amount(view, R.id.shippingTotalShippingInfoTV);
+        double due = total - 17.00;
+        assertEquals(shown(total), text(view, R.id.shippingTotalTotalInfoTV));
+        assertEquals(shown(due), text(view, R.id.shippingTotalAmountDueInfoTV));
+
+        // A failed payment leaves the voucher applied and the amounts as they were.
+        next();
+        WebView page = paymentPage();
+        String reference = reference(page);
+        followUnpaidLink(page);
+        assertEquals(shipping.getString(R.string.payment_processing_error), lastAlert());
+        top(controller, "ShippingFragment");
+        assertEquals("SAV-E10", text(view, R.id.voucherCodeET));
+        assertEquals("-R17.00", text(view, R.id.shippingTotalDiscountInfoTV));
+        assertEquals(shown(due), text(view, R.id.shippingTotalAmountDueInfoTV));
+        assertFalse(StandInServer.recorded("new_transaction/").toString(), StandInServer.recorded("new_transaction/").toString().contains(reference));
+
+        // The retry charges the discounted amount due, not the total before the discount.
+        next();
+        page = paymentPage();
+        String paidReference = reference(page);
+        assertEquals(due, lastPaymentTotal(), 0.001);
+        pay(page);
+        top(controller, "ProductsFragment");
+        assertEquals(controller.get().getString(R.string.payment_received), lastAlert());
+        assertTrue(StandInServer.kept("transactions").contains(paidReference));
+        assertEquals(0, savedCart().size());
+    }
+
+    @Test
+    public void theLargerCartPaysForExpressWhenItIsChosen() throws Exception {
+        // R1020 of goods, 144 kg: Economy is free, and Express costs 300.00.
+        Fragment shipping = toShipping(openCart(oldItem(true, 102, 10, "Pine plank"), oldItem(false, 302, 2, "Pine plank 2.4 m")));
+        saveAddress(shipping, "12 Dorp Street", "Stellenbosch", "7600");
+        View view = shipping.getView();
+        assertEquals("Economy (0.00)", text(view, R.id.shippingOptionET));
+        tap(view.findViewById(R.id.shippingOptionET));
+        pick("ShippingOptionsFragment", "Express (300.00)");
+        top(controller, "ShippingFragment");
+        assertEquals("R1320.00", text(view, R.id.shippingTotalTotalInfoTV));
+
+        next();
+        WebView page = paymentPage();
+        String reference = reference(page);
+        // The free default would have made this 1020.00: the option picked last is what is charged.
+        assertEquals(1320.00, lastPaymentTotal(), 0.001);
+        pay(page);
+        top(controller, "ProductsFragment");
+        assertEquals(controller.get().getString(R.string.payment_received), lastAlert());
+        assertTrue(StandInServer.kept("transactions").contains(reference));
+        assertEquals(0, savedCart().size());
+        assertEquals(1, DataManager.getInstance().resultsForRealmQuery(null, "Transaction", null, null).size());
     }
 
     private WebView paymentPage() throws Exception {
@@ -455,4 +531,54 @@
         // the reference from.
         return (WebView) payment.getView().findViewById(R.id.paymentWebV);
     }
+
+    /** Everything up to the reference parameter is removed, leaving the reference value. */
+    private String reference(WebView page) {
+        return shadowOf(page).getLastLoadedUrl().replaceAll(".*PayUReference=", "");
+    }
+
+    /** The page the gateway serves for the payment page's last-loaded URL. */
+    private String gatewayPage(WebView page) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /** For an unpaid reference the gateway's page says so and links to the fail URL, which is followed. */
+    private void followUnpaidLink(WebView page) throws Exception {
+        String answer = gatewayPage(page);
+        assertTrue(answer, answer.contains("Payment not made."));
+        // The greedy (?s).* before href means the last href in the page is captured.
+        String failURL = answer.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+        // Calling the client's onPageStarted with the fail URL does what the WebView would do when
+        // following the link.
+        shadowOf(page).getWebViewClient().onPageStarted(page, failURL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * pay marks the page's reference as paid and returns a URL, and that URL is handed to the
+     * client as the page the gateway leads to.
+     */
+    private void pay(WebView page) throws Exception {
+        shadowOf(page).getWebViewClient().onPageStarted(page, StandInServer.pay(reference(page)), null);
+    }
+
+    /** The transaction_total values the stand-in keeps for payments, in the order they came. */
+    private java.util.List<Double> paymentTotals() throws Exception {
+        java.util.List<Double> totals = new java.util.ArrayList<>();
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\"transaction_total\":(-?[0-9.]+)")
+                .matcher(StandInServer.kept("payments").toString());
+        while (matcher.find()) {
+            totals.add(Double.parseDouble(matcher.group(1)));
+        }
+        return totals;
+    }
+
+    /** The total of the newest payment, which is the one the open payment page belongs to. */
+    private double lastPaymentTotal() throws Exception {
+        java.util.List<Double> totals = paymentTotals();
+        assertFalse("no payment kept", totals.isEmpty());
+        return totals.get(totals.size() - 1);
+    }
 }
